The end-of-run summary reports how many connections and SRs were scanned across all pages, but it never says how many of them were broken. The broken MCX and broken target counts only appear in each page's statistics, so on a multi-page run the user has to add them up by hand. The final summary should also give the overall broken totals, with the broken MCXs shown as a share of the scanned connections.

Today the action keeps two running totals, `_nbTotal_SRs` and `_nbTotal_CNXs`, and adds to them after the dump in each `ComputeBrokenDataForDump` call. `Finally` prints only those two. The broken counts, `BrokenMCXPIDs.size()` and `BrokenTargetPIDs.size()`, are printed under "Page statistics:" and then thrown away with the page's local sets. The whole purpose of this action is to find broken MCXs, so the run summary leaves out the one number that matters most.

The fix follows the existing pattern. I add two more int fields next to the current totals, and the declaration comment "Running totals across all pages, printed by Finally" also covers them. I accumulate them next to the existing accumulation, just before `_bBuildHeader` is reset, and print them in `Finally` after the scanned totals. I considered keeping a union set of broken MCX physical ids across pages. That would cost memory that grows with the run, and the existing totals are plain sums of page sizes anyway, so sums keep the lines consistent with each other. The comment "These statistics cover this page only, unlike the totals above" stays true, because the per-page outputs do not change.

For the MCX line I also print the broken MCXs as a percentage of `_nbTotal_CNXs`. That total is the sum of `MCXPID2PointedPID.size()`, one per MCX, so it is the right denominator. The edge case is a run where no page has any connections: `_nbTotal_CNXs` is then 0 and the division would produce NaN. In that case I print the plain count without a percentage. The percentage uses `String.format("%.2f", ...)` on a double, so it follows the default locale's decimal separator, as other formatted output on the same machine would. The broken target total is a sum of per-page counts. If the same target were pointed to from MCXs on two pages it would be counted twice, which matches how the SR total is already built.

No caller-visible contract changes. The constructor, `Init`, the `RecoverData` overloads and the dump file contents stay the same. The existing summary lines keep their text and order, and the new lines come after them. A test should run two pages through the action and check that `Finally` reports the summed broken counts. It should also cover a run with zero connections, to confirm that no "NaN%" is printed.

Example: page 1 has 100 MCXs, 3 of them broken, and 4 broken targets; page 2 has 50 MCXs and nothing broken. Today `Finally` prints "Total number of scanned connections = 150" and the SR line, and nothing about breakage. With the change it also prints "Total number of broken targets = 4" and "Total number of broken MCXs = 3 (2.00% of scanned connections)". For a run whose pages are all empty, it prints "Total number of broken targets = 0" and "Total number of broken MCXs = 0".

@@ -57,6 +57,8 @@
 	 */
 	int _nbTotal_SRs = 0 ;
 	int _nbTotal_CNXs = 0 ;
+	int _nbTotal_BrokenMCXs = 0 ;
+	int _nbTotal_BrokenTargets = 0 ;
 	
 	public ActionFindBrokenMCXs (Context Ctx, String MCXType, Parameters SpecDumpParams, String StrOutPath) throws Exception
 	{
@@ -179,6 +181,8 @@
 		// The connection count adds one per MCX entry in this page's MCX-to-target map.
 		_nbTotal_SRs = _nbTotal_SRs + _SRPID2SRsInfo.size() ;
 		_nbTotal_CNXs = _nbTotal_CNXs + MCXPID2PointedPID.size() ;		
+		_nbTotal_BrokenMCXs = _nbTotal_BrokenMCXs + BrokenMCXPIDs.size() ;
+		_nbTotal_BrokenTargets = _nbTotal_BrokenTargets + BrokenTargetPIDs.size() ;
 		_bBuildHeader = false ;
 				
 		// These statistics cover this page only, unlike the totals above.
@@ -221,6 +225,16 @@
 		if (srManager != null) SRs_list_separated_by_comas = srManager.getForPrint_SR_TYPES_TO_RECOVER_INFO_() ;
 		TracesFst.output("Total number of scanned connections = " + _nbTotal_CNXs) ;
 		TracesFst.output("Total number of scanned " + SRs_list_separated_by_comas + " SRs=" + _nbTotal_SRs) ;
+		TracesFst.output("Total number of broken targets = " + _nbTotal_BrokenTargets) ;
+		// The share of broken MCXs is only given when at least one connection was scanned.
+		if (_nbTotal_CNXs > 0)
+		{
+			TracesFst.output("Total number of broken MCXs = " + _nbTotal_BrokenMCXs + " (" + String.format("%.2f", 100.0 * _nbTotal_BrokenMCXs / _nbTotal_CNXs) + "% of scanned connections)") ;
+		}
+		else
+		{
+			TracesFst.output("Total number of broken MCXs = " + _nbTotal_BrokenMCXs) ;
+		}
 			
 		try
 		{
